When the final deposit request ends without a clear result (no response, an empty reply, or a reply that cannot be read), the OTP dialog stays open with the Pay button still active. One more tap can send the same deposit again, even though the first one may already have gone through. Nothing records which deposit was left uncertain.

After such an outcome, the payment for that attempt should be blocked. The Pay button should show that the status is unknown. The next deposit confirmation should name the uncertain deposit (amount, account, transaction id) so the user checks it first.

The last server step, cash_deposit_transcation_method, sends str_response_mt_id and str_cdPkId and handles three kinds of outcome. A SUCCESS response with a complete data object shows the receipt, clears the form, dismisses dialog_otp_verify and draws a new id. A response whose status is not SUCCESS shows the server message. A network error shows a fixed text saying the status is unknown. Every other case ends quietly. An empty JSON object fails the response.length() > 0 test and is ignored. A response without status or message, or a SUCCESS whose data object lacks a key, throws JSONException, and the exception is only printed.

In every one of those non-success cases the OTP dialog stays where it was, because the only dismiss sits in the SUCCESS branch. The pay panel is still showing, and nothing has touched btn_pay_otp_verify_icici_cd. The user can tap Pay, confirm, and send AEPSCashDepositDoTransaction again with the same merchantTrnId and cdPkId. For the network-error case, the message itself says the deposit may have gone through, but the button that repeats it is still live underneath.

There is a second, smaller gap in the same place. The Yes listener of the pay confirmation calls cash_deposit_transcation_method with no condition. If Pay is tapped twice quickly, two confirmation dialogs stack up. The loader covers the second one only while the first request is open. Once the loader closes, the leftover dialog's Yes sends the transaction again.

The purpose I am serving is narrow. An attempt whose outcome is unclear must not be paid again from the same dialog, and the user must be told about it before the next deposit starts. I treat a definite server failure differently. A response whose status is not SUCCESS means the server refused the payment. Allowing Pay again in that case is the current behaviour and stays.

I keep the button itself as the gate rather than adding a separate in-flight boolean. Inside the network-available branch, cash_deposit_transcation_method disables btn_pay_otp_verify_icici_cd before it shows the loader. The explicit-failure branch enables it again. Every unclear outcome leaves it disabled. The Yes listener of the pay confirmation now starts cam_service and the transaction only while the button is enabled, so a stale confirmation from a double tap does nothing once a payment is running or has become uncertain. I do the disabling inside the network branch on purpose. If the device is offline, the method only shows the offline toast, and a button disabled before that check would stay stuck. The field always refers to the latest OTP dialog, and a new dialog inflates a fresh button, so a later attempt is not affected.

All three unclear outcomes go to one new method, mark_transaction_status_unknown, which takes the message to show. It disables the pay button and sets its text to "Status Unknown" so the panel explains itself. It stores a short description of the deposit in a new field, str_unknown_status_deposit: the amount from str_amount, the account from str_account_number and the transaction id from str_response_mt_id. Then it shows the message through GlobalVariable.AwesomeErrorDialog, as the error listener does today. The network-error path passes exactly the text it passes now, so that message does not change. The empty-response path and the JSONException path get their own wording, since "No response from server" would be false there.

Routing the JSONException case here is a visible change. Today a SUCCESS that lacks, say, bankRrn leaves no trace for the user. Such a deposit most likely went through without a receipt, which is precisely the situation where a second Pay is dangerous. A response missing status or message is equally unreadable. I update the comment in the SUCCESS branch that describes the exception path, and the method's javadoc, so both match.

The stored description is used in onClick. Once the form check, the network check and the GPS check have passed, the confirmation subtitle is built in a local string. If str_unknown_status_deposit is not empty, a warning naming that deposit comes before the usual bilingual question, telling the user to check the transaction report first. Tapping Yes counts as having read the warning and clears the field, so it appears once. Tapping No keeps it for the next try. I do not block a new deposit outright. The server may well have rejected the uncertain one, and the user is the one who can check the report.

I considered drawing a new str_mt_id after an unclear outcome, or clearing the form the way a success does. I leave both alone. Whether reusing the id after an uncertain deposit helps the server spot a duplicate is not something this code tells me. Keeping the form filled lets the user retry quickly after checking. Neither change is needed to stop the double payment.

The string values stored in the description are the copies that cash_deposit_with_otp_method already rewrote with %20 for spaces. For an amount and an account number typed as digits, they read exactly as entered. The merchant transaction id in the description is str_response_mt_id at the moment of failure. On the network-error path, that is the id from the start step. On the JSONException path it may already be merchantTranId from the data object, if that key was present before a later key went missing. Either is the id the user would look up.

As an example, take amount 500, account 123456789012, and a start step that returned merchant_trans_id 503918274. Suppose the transaction request then times out. Today the user sees the no-response dialog and the Pay button is still active. A tap and a Yes send merchantTrnId=503918274 with the same cdPkId a second time. With the new lines, the same timeout shows the same text, the button reads "Status Unknown" and stays disabled, and the leftover-confirmation guard ignores any pending Yes. After the user cancels and taps Process again, the confirmation reads: "The status of the previous deposit is unknown:", then "Amount: ₹ 500", "Account No: 123456789012", "Txn Id: 503918274", then "Check your transaction report before depositing again.", then the usual question.

For a second example, suppose the server answers with status FAILED and a message. Today the message appears and Pay stays usable. With the new lines the message appears, the button is enabled again after being disabled for the request, nothing is remembered, and the next confirmation carries only the usual question.

A test should cover four things. For each unclear path (Volley error, empty object, missing status, SUCCESS without data), the pay button ends disabled with the new text, str_unknown_status_deposit holds the three values, and the path's own message is shown. An explicit non-SUCCESS leaves the button enabled and the field empty. A second Yes on a stacked pay confirmation sends no request while a payment is open. The warning appears in exactly one confirmation after an unclear outcome and vanishes after Yes but not after No.

@@ -94,6 +94,12 @@
      * overwrites it with merchantTranId.
      */
     String str_mt_id ="",str_response_mt_id ="";
+    /**
+     * Description of the last deposit whose transaction request ended without a clear result,
+     * with its amount, account number and merchant transaction id, or an empty string when there
+     * is none. The next confirmation after the form check shows it as a warning and then clears it.
+     */
+    String str_unknown_status_deposit ="";
     
     LinearLayout lay_otp_verify_icici_cd,lay_pay_otp_verify_icici_cd;
     Button btn_cancel_otp_verify_icici_cd,btn_otp_verify_icici_cd;
@@ -282,14 +288,24 @@
                     if(!gpsEnabled){
                         enable_gps();
                     }else {
+                        // A deposit whose result never became clear is named first, so the user
+                        // can look it up in the transaction report instead of depositing twice.
+                        String str_confirm_subtitle = "\nDo you want to proceed\nक्या आप आगे बढ़ना चाहते हैं |";
+                        if (!str_unknown_status_deposit.equalsIgnoreCase("")) {
+                            str_confirm_subtitle = "\nThe status of the previous deposit is unknown:\n" + str_unknown_status_deposit
+                                    + "\nCheck your transaction report before depositing again.\n" + str_confirm_subtitle;
+                        }
                         new iOSDialogBuilder(mContext)
                                 .setTitle("Confirmation !!!")
-                                .setSubtitle("\nDo you want to proceed\nक्या आप आगे बढ़ना चाहते हैं |")
+                                .setSubtitle(str_confirm_subtitle)
                                 .setBoldPositiveLabel(true)
                                 .setCancelable(false)
                                 .setPositiveListener("Yes", new iOSDialogClickListener() {
                                     @Override
                                     public void onClick(iOSDialog dialog) {
+                                        // Yes counts as having read the warning, so it is shown
+                                        // only once. No keeps it for the next try.
+                                        str_unknown_status_deposit = "";
                                         // The location is read just before the request so that
                                         // latitude_gps and longitude_gps go into the URL. If
                                         // Location_GPS cannot give a location, they keep their
@@ -476,8 +492,12 @@
                         .setPositiveListener("Yes", new iOSDialogClickListener() {
                             @Override
                             public void onClick(iOSDialog dialog) {
-                                mContext.startService(new Intent(mContext, cam_service.class));
-                                cash_deposit_transcation_method();
+                                // A confirmation left over from a double tap does nothing once
+                                // a payment is running or its status is unknown.
+                                if (btn_pay_otp_verify_icici_cd.isEnabled()) {
+                                    mContext.startService(new Intent(mContext, cam_service.class));
+                                    cash_deposit_transcation_method();
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -550,11 +570,16 @@
     /**
      * Final server step. It sends str_response_mt_id and str_cdPkId, and on SUCCESS it fills the
      * receipt fields from the data object, shows the receipt and resets the form for the next
-     * deposit.
+     * deposit. The pay button is disabled while the request runs. A clear failure from the server
+     * enables it again, and every outcome without a clear result goes to
+     * mark_transaction_status_unknown.
      */
     public void cash_deposit_transcation_method() {
         if (GlobalVariable.isNetworkAvailable((Activity) mContext))
         {
+            // Disabled only here, after the network check, so an offline tap does not leave the
+            // button stuck.
+            btn_pay_otp_verify_icici_cd.setEnabled(false);
             ProgressDialog progressDialog = ProgressDialog.show(mContext, null, null, true);
             progressDialog.setContentView(R.layout.custom_loader);
             Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -576,8 +601,9 @@
                                     if (status.equalsIgnoreCase("SUCCESS"))
                                     {
                                         // getJSONObject or getString throws if data or any of
-                                        // these keys is missing. The exception is then logged, and
-                                        // neither the receipt nor the form reset happens.
+                                        // these keys is missing. The exception is then logged, the
+                                        // deposit is marked as unknown, and neither the receipt
+                                        // nor the form reset happens.
                                         JSONObject jsonObject_data = response.getJSONObject("data");
                                         str_response_mt_id = jsonObject_data.getString("merchantTranId");
                                         str_response_account_number = jsonObject_data.getString("accountNumber");
@@ -602,11 +628,20 @@
                                         Get_Date_Random_id();
                                     }
                                     else {
+                                        // A clear failure means nothing was deposited, so the
+                                        // same OTP dialog may try the payment again.
+                                        btn_pay_otp_verify_icici_cd.setEnabled(true);
                                         GlobalVariable.AwesomeErrorDialog((Activity) mContext, msg);
                                     }
                                 }
+                                else {
+                                    mark_transaction_status_unknown("Empty response from server. The transaction status is unknown; check your transaction report before trying again.");
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A response without status or message, or a SUCCESS without the
+                                // receipt data, leaves the outcome open just like a network error.
+                                mark_transaction_status_unknown("Unexpected response from server. The transaction status is unknown; check your transaction report before trying again.");
                             }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
@@ -615,7 +650,7 @@
                     progressDialog.dismiss();
                     // Unlike the other steps, a network error here shows a message, because the
                     // deposit may have gone through on the server even though no response arrived.
-                    GlobalVariable.AwesomeErrorDialog((Activity) mContext, "No response from server. The transaction status is unknown; check your transaction report before trying again.");
+                    mark_transaction_status_unknown("No response from server. The transaction status is unknown; check your transaction report before trying again.");
                 }
             });
 
@@ -627,6 +662,18 @@
         } else {
             Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Called when the transaction request ends without a clear result. The pay button of the open
+     * OTP dialog stays disabled and shows that the status is unknown. The deposit is remembered
+     * for the next confirmation, and the given message is shown.
+     */
+    public void mark_transaction_status_unknown(String msg){
+        btn_pay_otp_verify_icici_cd.setEnabled(false);
+        btn_pay_otp_verify_icici_cd.setText("Status Unknown");
+        str_unknown_status_deposit = "Amount: ₹ " + str_amount + "\nAccount No: " + str_account_number
+                + "\nTxn Id: " + str_response_mt_id;
+        GlobalVariable.AwesomeErrorDialog((Activity) mContext, msg);
     }
     /**
      * Shows a full-screen, cancelable receipt sheet at the bottom of the screen. It is filled from
